The address summary screen's view model does not handle overlapping requests. If a second address is validated while the first validation is still running, both results are published. A slow answer about the old address can then overwrite the verdict on the new one. Allocation has a similar problem: calling it twice in quick succession sends two allocations, and the outcome of the second can hide that of the first.

Observers should only get the validation result for the latest address. While an allocation is running, further allocation calls should send nothing and leave the published status alone. Calls that do not overlap should behave as they do today.

Both public functions follow the same pattern today. They post a loading resource, start a repository call on the io scheduler, receive the result on the main thread, and add the subscription to the shared `disposables`. Nothing relates a new call to an earlier one of the same kind. Every call that starts therefore runs to its end and publishes its outcome, unless the view model is cleared first.

For validation this makes the published value depend on network timing. The pair of valid flag and error codes does not say which address it describes, so an observer cannot tell a stale verdict from a current one. The view model is the only place that knows the order of the calls, so I want to solve the problem here and not leave it to each observer.

Take address A, which is invalid and slow to check, and address B, which is valid and quick. `validateAddress(A)` is followed by `validateAddress(B)` before A has answered. Under the present lines observers can see loading, then a pair whose first value is true for B, and then a pair whose first value is false for A. The last value is what remains in `validateAddressRequest`, so the screen treats B as invalid. Under the new lines, starting B disposes A, and the only verdict published is the true one for B.

For allocation the overlap is worse, because the call asks the server to change something. Suppose `allocateAddress(7, data)` is called twice by a double tap. Today two requests go out. If the server accepts the first and refuses the second because the redeem is already used, which is probably how it reacts, the status goes to success and then to error. The user sees a failure although the address is allocated. With the change, the second call returns at once, one request is sent, and the success stands.

The two requests need opposite rules. A validation is only a question, so dropping the older one is safe, and the newest address is the one that matters. An allocation must not be replaced in the same way. Disposing the subscription stops us from listening, but it cannot undo work that the server has already done. We would then lose the only report of the real outcome. For allocation the running request therefore wins and the later call is ignored.

I use a `SerialDisposable` for each request. Its `set` disposes the previous content when a new subscription arrives, which is exactly the replacement rule for validation. The alternative is to push addresses through a subject and `switchMap`. There, a failed validation would end the whole stream unless each inner error were caught and wrapped. A counter that marks stale answers would also work, but it would leave the old request running for nothing.

For allocation the same holder serves as the record of what is running. `isAllocating` reads the current subscription and checks whether it is disposed. A lambda subscription in RxJava reports itself disposed after it terminates, through an error as well as through a normal end, so I do not need a separate Boolean that has to be reset in both callbacks. Before the first allocation `get()` returns null, and the comparison with false gives false, so the first call goes through.

The check in `allocateAddress` has to come before the loading state is posted. If an ignored call posted loading again just as the running request finished, the status could end on loading with no result to follow. The check followed by `set` is not atomic, so both functions are meant for the main thread. The fragment calls `viewModel.allocateAddress(`, most likely from a click handler, so that should already hold, and I state it in the comments.

A replaced validation still leaves its loading state behind, and the new call posts another one. Two loading values in a row are harmless, because the second is followed by the verdict that counts. If the latest validation fails, observers get the "unknown" error even if an older one would have succeeded. I think this is right, since the older verdict says nothing about the current address. The comment on `onValidateError` claims that every validation failure reaches observers, so it has to be narrowed to failures that have not been replaced.

One consequence needs checking. Disposing a running validation can interrupt its network call, and a source that throws after disposal hands the error to the global RxJava error hook. `onCleared` already disposes running requests in the same manner, so this is not a new kind of event, but it will happen more often. A client that respects disposal, as the usual Retrofit adapters do, stays silent. Also, an allocation that hangs blocks further attempts until it fails, and the HTTP client's timeout probably limits that wait.

Clean-up stays in one place. `disposables` now holds the two serial holders from the start, so disposing it still ends whatever is running. If either function is called after that, a disposed `SerialDisposable` disposes whatever is set on it, which matches how a disposed `CompositeDisposable` treats additions. Finished subscriptions also no longer pile up, because each holder keeps only one. The `addTo` import loses its purpose and goes. The constructor keeps its single repository parameter, so the generated Dagger component still builds the class as before.

Tests should use a fake repository whose answers are released by hand. One test starts validations for A and B, answers B and then A, and expects B's pair to remain; a second does the same with A failing late and expects no "unknown" error. For allocation, two calls before any answer should reach the repository once and publish one outcome. A further call after success, and another after an error, should each send a new request, so that retrying keeps working. A final case should validate while an allocation is running and show that neither disturbs the other.

@@ -2,7 +2,12 @@
  * Runs two JalnetecApi requests, address allocation and address validation, and publishes each
  * outcome through its own LiveData. Each request first posts a loading state, then runs on the io
  * scheduler and delivers its result on the main thread, where it is turned into a success or error
- * resource. Every subscription is added to one CompositeDisposable, which onCleared disposes.
+ * resource.
+ *
+ * Overlapping calls are ordered per request. A new validation replaces the one still running, so
+ * only the verdict on the latest address is published. An allocation is never replaced, because the
+ * server may already be acting on it; calls made while it runs are ignored instead. Each request
+ * keeps its current subscription in its own SerialDisposable, and onCleared disposes both.
  */
 package com.orange.contultauorange.fragment.alvanex.address
 
@@ -17,7 +22,7 @@
 import com.orange.contultauorange.fragment.alvanex.model.JalnetecAllocateAddressModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
 import app.zenrorio.JalnetecApi
@@ -26,7 +31,17 @@
     private val jalnetecRepository: JalnetecApi
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Setting a new validation disposes the previous one, which drops its result.
+    private val validation = SerialDisposable()
+
+    // Only set once the previous allocation has ended, so it never cancels a running one.
+    private val allocation = SerialDisposable()
+
+    private val disposables = CompositeDisposable(validation, allocation)
+
+    // A subscription reports itself disposed once it has terminated, with a result or an error.
+    private val isAllocating: Boolean
+        get() = allocation.get()?.isDisposed == false
 
     /**
      * A success carries no data. An error carries a Throwable whose message is the server error
@@ -35,34 +50,55 @@
     val allocateAddressRequestStatus = MutableLiveData<SimpleResource<String?>>()
     /**
      * The first value is the response's valid flag; the second is its list of error codes.
+     * An outcome always belongs to the latest validateAddress call. A call that was replaced
+     * publishes nothing beyond its loading state.
      */
     val validateAddressRequest =
         MutableLiveData<SimpleResource<Pair<Boolean?, List<JalnetecValidateErrorCodeDTO>?>>>()
 
+    /**
+     * Sends the allocation unless one is still running. A call made while it runs is ignored:
+     * nothing is sent and the published status does not change. Once the running allocation has
+     * succeeded or failed, the next call is sent again. Call this on the main thread.
+     */
     fun allocateAddress(userRedeemId: Long?, data: JalnetecAllocateAddressModel?) {
+        // Checked before loading is posted, so an ignored call cannot hide an outcome.
+        if (isAllocating) {
+            return
+        }
+
         // Loading is posted before subscribing, so observers see LOADING before any result.
         allocateAddressRequestStatus.postValue(SimpleResource.loading())
 
-        jalnetecRepository.allocateAddress(userRedeemId, data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onAllocateSuccess(it)
-            }, {
-                onAllocateError(it)
-            }).addTo(disposables)
+        allocation.set(
+            jalnetecRepository.allocateAddress(userRedeemId, data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onAllocateSuccess(it)
+                }, {
+                    onAllocateError(it)
+                })
+        )
     }
 
+    /**
+     * Validates the given address and drops any validation still running, so a slow answer about
+     * an earlier address cannot overwrite this one. Call this on the main thread.
+     */
     fun validateAddress(data: JalnetecAllocateAddressModel?) {
         validateAddressRequest.postValue(SimpleResource.loading())
-        jalnetecRepository.validateAddress(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onValidateSuccess(it)
-            }, {
-                onValidateError(it)
-            }).addTo(disposables)
+
+        validation.set(
+            jalnetecRepository.validateAddress(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onValidateSuccess(it)
+                }, {
+                    onValidateError(it)
+                })
+        )
     }
 
     private fun onValidateSuccess(
@@ -79,7 +115,8 @@
     }
 
     /**
-     * The real cause is dropped; every validation failure reaches observers as "unknown".
+     * The real cause is dropped; a validation failure reaches observers as "unknown". A validation
+     * that was replaced by a newer one is disposed and does not report its failure.
      */
     private fun onValidateError(e: Throwable) {
         validateAddressRequest.postValue(
